Tapping a media item opens its details screen only when the kind is exactly "anime", "movie" or "serie". A kind such as "Movie" or "series" opens nothing at all. Kind matching should ignore letter case and also accept the plural forms.

In the default branch of onClick, the kind string is mapped to a code by a string switch. That code then picks MovieDetailsActivity, AnimeDetailsActivity or SerieDetailsActivity. The switch compares exactly, and anything that is not one of the three lowercase literals falls to the default label. That label gives -1, and the second switch then returns without starting anything. So a tap on an item whose kind is "Movie", "ANIME" or "series" does nothing. There is no error and no feedback. The user just sees a dead item.

The code already uses one spot to normalise the kind: the first switch, which turns a string into a code. I will normalise there rather than touch the second switch or the intents. I lowercase the string with Locale.ROOT before switching. I use ROOT rather than the default locale so that a device language such as Turkish cannot turn "ANIME" into a dotless form that no longer matches. The plural forms become extra case labels that fall through to the same code: "animes" to 2, "movies" to 1 and "series" to 3. This keeps the two-step mapping and leaves the shared "movie" extra key as it is.

For example, "Serie" gives -1 today and opens nothing. Once lowercased it becomes "serie", gives 3 and opens SerieDetailsActivity with the media under "movie". "movies" gives -1 today and will give 1, which opens MovieDetailsActivity. Values that already work, like "anime", map to the same codes as before. Strings that are still unknown, like "music", still give -1 and open nothing, so the comment on the default label stays true.

A null kind still throws NullPointerException, now from toLowerCase rather than from the string switch. I will reword the comment above the switch to say that, and to describe the case-insensitive match and the plurals. Locale needs a java.util import. A test should check that mixed-case and plural kinds reach the right activity and that unknown kinds still start nothing.

@@ -17,6 +17,8 @@
 import app.listeners2.MediaAdapter;
 import sources.SourceInfo;
 import util.PlayerUtils;
+
+import java.util.Locale;
 
 public final class PlayerLaunchClickListener implements View.OnClickListener {
     public final int type;
@@ -50,16 +52,21 @@
                 String str = (String) obj;
                 Media media = (Media) obj2;
                 MediaAdapter adapter = viewHolder.adapter;
-                // Maps the kind string to a code first and then maps the code to an activity. A
-                // null string would throw NullPointerException in the string switch.
-                switch (str) {
+                // Maps the kind string to a code first and then maps the code to an activity. The
+                // kind is lowercased with Locale.ROOT, so "Movie" and "MOVIE" match like "movie",
+                // and the plural forms "animes", "movies" and "series" are accepted as well. A null
+                // string would throw NullPointerException when lowercased.
+                switch (str.toLowerCase(Locale.ROOT)) {
                     case "anime":
+                    case "animes":
                         i = 2;
                         break;
                     case "movie":
+                    case "movies":
                         i = 1;
                         break;
                     case "serie":
+                    case "series":
                         i = 3;
                         break;
                     default:
